The commodity quote model keeps whatever double it is handed for the previous clearing price and the three spread values. Quote fields are read from the server reply with a JSON reader that returns NaN when a field is missing or not numeric, so one absent field leaves NaN in the model. The login and main screens then copy that NaN into the live commodity, where it turns every price derived from it into NaN. A missing or unusable price field should read as zero, the same as a field that was never set, and not as NaN or infinity.

Today the model is a set of bare fields with pass-through accessors. The four double setters, setPreviousClear, setSpread, setSpreadDown and setSpreadUp, each assign their argument to the field unchanged. The Javadoc on setPreviousClear says so plainly: it is "Stored as given". The header comment says numbers start at zero until set, which is true, but it hides the fact that a set can store something much worse than zero.

The values come from the trade API parsing. That code fills a fresh model with obj.optDouble("Spread"), optDouble("SpreadUp"), optDouble("SpreadDown") and optDouble("PrevClear"). The JSON library's optDouble without a fallback returns NaN when the key is missing or when its value does not parse as a number. So a reply that leaves out PrevClear, or sends it as an empty string, gives a model whose getPreviousClear() returns NaN. The login and main activities then call c.setPrevClear(cm.getPreviousClear()) and c.setSpread(cm.getSpread()) on the live commodity. From there NaN spreads silently: NaN plus, minus or times anything is NaN, and every comparison with NaN except != is false. Limit checks built on spreadUp and spreadDown would then never fire, in either direction.

A concrete case shows the gap. A reply with "Spread": 1.5 and no PrevClear key gives spread 1.5 and previousClear NaN under the present setters. Under the new setters it gives spread 1.5 and previousClear 0.0. A reply with "SpreadUp": "abc" gives NaN now and 0.0 afterwards. A normal value such as "SpreadDown": 2.25 stays 2.25 in both cases.

I could fix this at the parse site by passing a fallback to optDouble. But the model is the one place every source of these numbers passes through. Any later parser, or any other code that builds a CommodityModel from arithmetic, would bring the same hazard back. The model's own job is to hold usable quote settings, so normalising at the setter fixes the cause once for every writer. It also leaves the parsing code and the activities alone, which is what I want: they still compile and still call the same methods with the same arguments.

Zero is the replacement because it is exactly the state an unset field already has. The header comment promises that numbers start at zero. Treating "received something unusable" the same as "never received" keeps one meaning for zero and needs no new flag or accessor.

I considered throwing IllegalArgumentException instead. That would make one bad field abort the whole commodity list during parsing, which is a larger behaviour change than the task asks for. I also considered having the setter ignore a non-finite value and keep the old one. For the freshly created models the parser builds, that ends the same way, at zero. For any reused model it would quietly keep a stale price, which is harder to reason about than a plain zero.

I also considered normalising in the getters and leaving the fields raw. That would keep NaN inside the object, and any future code reading the field directly would see it. Cleaning at the point of storage is the stricter choice.

Infinity gets the same treatment as NaN. An infinite spread is just as useless for price arithmetic, and infinity minus infinity produces NaN anyway. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because Double.isFinite is not present on older Android API levels. This is an Android app, so I keep to calls that work on every level it probably targets. Both checks live in one private static helper, finiteOrZero, so the four setters stay one-liners and the rule cannot drift between them.

The edge cases are narrow. Negative values stay as they are: a negative spreadDown or spreadUp is not something this class has ever judged, and it is a finite number. Negative zero is finite and passes through unchanged. The int fields, status and tradeSize, are not affected: optInt already returns 0 for a missing key, and an int cannot hold NaN. The string fields are also out of scope, since optString gives an empty string rather than anything that poisons arithmetic.

The separation the getSpreadDown Javadoc describes still holds. Neither spread setter touches the other field, and setPreviousClear still derives nothing from spreadUp or spreadDown. I keep that sentence in the setPreviousClear Javadoc and replace only the "Stored as given" part, which is no longer true. The header comment changes the same way. The part about direct access with no validation becomes "no cross-field checks", and it now says that non-finite doubles become zero and why.

Nothing else in the file needs to change. The getters keep their signatures and simply return the cleaned values, and the field names and public method names stay as they are for the activities and the manager that hold lists of these models.

A test should set NaN, positive infinity and negative infinity through each of the four double setters and expect 0.0 from the matching getter. It should set an ordinary value such as 1.5, and a negative one such as -2.0, and expect it back exactly. It should also check that setting one spread field to NaN leaves the other spread fields and previousClear unchanged. A parse-level test that feeds a JSON object with PrevClear missing should end with getPreviousClear() equal to 0.0 rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one commodity's quote settings: ID, name and market ID as strings, the
  * previous clearing price and three spread values as doubles, and status and trade size as ints.
- * Every accessor reads or writes its field directly, with no validation, so strings start null and
- * numbers start at zero until set.
+ * Accessors read and write their fields directly with no cross-field checks, so strings start null
+ * and numbers start at zero until set. The double setters store a NaN or infinite value as zero,
+ * because a quote field that is missing or unreadable in the server reply arrives as NaN and must
+ * not leak into price arithmetic.
  */
 package com.brilaria.timevalue.model.common;
 
@@ -76,19 +78,23 @@
     }
 
     /**
-     * Stored as given; nothing in this class derives spreadUp or spreadDown from it or checks them
+     * Stores the previous clearing price; a NaN or infinite value is stored as zero, the same as an
+     * unset price. Nothing in this class derives spreadUp or spreadDown from it or checks them
      * against it.
      */
     public void setPreviousClear(double previousClear) {
-        this.previousClear = previousClear;
+        this.previousClear = finiteOrZero(previousClear);
     }
 
     public double getSpread() {
         return spread;
     }
 
+    /**
+     * Stores the spread; a NaN or infinite value is stored as zero.
+     */
     public void setSpread(double spread) {
-        this.spread = spread;
+        this.spread = finiteOrZero(spread);
     }
 
     /**
@@ -98,16 +104,22 @@
         return spreadDown;
     }
 
+    /**
+     * Stores the lower limit value; a NaN or infinite value is stored as zero.
+     */
     public void setSpreadDown(double spreadDown) {
-        this.spreadDown = spreadDown;
+        this.spreadDown = finiteOrZero(spreadDown);
     }
 
     public double getSpreadUp() {
         return spreadUp;
     }
 
+    /**
+     * Stores the upper limit value; a NaN or infinite value is stored as zero.
+     */
     public void setSpreadUp(double spreadUp) {
-        this.spreadUp = spreadUp;
+        this.spreadUp = finiteOrZero(spreadUp);
     }
 
     /**
@@ -128,4 +140,20 @@
     public void setTradeSize(int tradeSize) {
         this.tradeSize = tradeSize;
     }
+
+    /**
+     * Maps a value that cannot take part in price arithmetic to zero.
+     * A JSON reader such as optDouble hands back NaN for a missing or non-numeric field, and a
+     * single NaN makes every price computed from it NaN as well, so such values are treated as not
+     * supplied. Double.isFinite is avoided because older platform levels do not provide it.
+     *
+     * @param value the value received
+     * @return value itself when it is a finite number, otherwise 0
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
